Every random range that a live-background scheme declares for a flowing object is skewed downward. The maximum speed is never chosen, so minSpeed 5 and maxSpeed 10 only ever give 5 to 9. An angle range of -30 to 30 yields whole degrees from -30 to 29, so items drift slightly more to one side. Start and end positions also never reach their upper bound. Theme authors should get what the attributes say: both bounds reachable for speed and positions, and angles spread evenly across the whole declared range.

FlowObjectItem draws a speed, an angle, a start point and an end point each time it is identified. Both identify overloads use the same idiom for all of these: the minimum plus the truncated product of Math.random() and the difference between maximum and minimum. Math.random() returns values in [0, 1), and the cast to int truncates toward zero. So the offset runs from 0 to max - min - 1, and the maximum itself can never come out. The comments already admit it: min 5 and max 10 give a speed of 5 to 9, and the start is random in [min, max). Still, the fields are described as bounds, and a theme author who writes maxSpeed="10" reasonably expects 10 to occur.

The angle is where the skew shows most. The offset is truncated to whole degrees before it is added to mMinAngle. A range of -30 to 30 therefore yields the sixty integers from -30 to 29, and their mean is -0.5 degrees rather than 0. For vertical flow, mDeltaX is speed times the sine of that angle, so a scheme meant to scatter items evenly left and right leans very slightly one way. Whole-degree steps also throw away fractional bounds such as 2.5 in a way that nobody asked for.

There is also an odd case when a scheme gives the bounds in the wrong order. With minSpeed 10 and maxSpeed 5 the difference is negative, truncation runs toward zero, and the result is 6 to 10. Neither written value behaves as a minimum or a maximum. The same thing happens to the start and end coordinates, where it is easier to trigger because one bound may be a percentage and the other a pixel count.

I want one definition of "a random integer between two bounds" and one definition of "a random angle between two bounds". Every draw should use them instead of repeating the expression ten times. I will add two private static helpers to FlowObjectItem, next to ANGLE_FACTOR, because that class is where all the draws happen.

The integer helper swaps the bounds if the maximum is below the minimum. It then takes the span as max minus min plus one, computed in long so that extreme pixel values cannot overflow. It returns the minimum plus the truncated product of Math.random() and that span, clamped to span minus one. The clamp matters because for large spans the double product can round up to exactly the span, and that would overshoot the maximum by one. With equal bounds the span is 1, the offset is always 0, and the result is the minimum, which is the same as today.

The angle helper returns min plus Math.random() times (max - min) as a double, without truncation. I considered keeping whole degrees and just adding one to the span, as for the integers. That fails for fractional bounds: with 0 and 0.5 the offset could become 1 and land outside the range. A continuous draw is the honest reading of a float range. Its distribution is symmetric for a symmetric range, and the single point max is excluded only with probability zero. The result is multiplied by ANGLE_FACTOR exactly as before, so the sine and cosine code is unchanged.

Concretely, speed with min 5 and max 10 goes from 5..9 to 5..10. The angle with -30 and 30 goes from the integers -30..29, mean -0.5, to any real value in that interval, mean 0. At speed 10 and 30 degrees the deltas are still dx = 5 and dy = 8, so that existing comment stays correct. With startMinX 0 and startMaxX "100%" on a width of 1080, the start x now ranges over 0..1080 instead of 0..1079. That reaches the very edge the author named. An item placed at x = 1080 begins just outside the visible area and moves in from there, which matches what the attribute says. Reversed speed bounds of 10 and 5 now give 5..10 instead of 6..10.

The weighted deltas, the direction switch and the removal test in next() are not affected. Of the drawn values, they only consume mDeltaX, mDeltaY, mXY and mEndXY. The end point changes in the same way as the start: its maximum becomes reachable. For an upward item the test topY < mEndXY.y therefore sees end values one pixel higher at most. The identify overload that takes a caller's x and y keeps using that point as the start. It only switches its speed, angle and end draws to the helpers.

Several comments become false and must be rewritten. These are the one on speed truncation, the one on whole-degree angle offsets, and the "[min, max)" note on the start point. Nothing else needs to move. The pool, the handler scheduling and loadScheme keep their behaviour. The constructor call and the static clear() used by ObjectManager keep their signatures.

A test should pin down several things: with equal bounds every draw returns that bound; over many draws with 5 and 10 both 5 and 10 occur and nothing outside does; reversed bounds produce the same range as ordered ones; and the angle helper's samples for -30 and 30 stay within the range and average near zero. Since Math.random() is called directly, such a test has to be statistical rather than seeded, or check the helpers' bounds over a large number of calls.

One risk is that an existing theme may have been tuned to the old exclusive behaviour, for example with maxSpeed set one higher to compensate. Such a theme now occasionally gets a speed one step faster. I accept that, because the attribute names promise inclusive bounds.

@@ -350,6 +350,31 @@
 		 * Converts degrees to radians.
 		 */
 		private static final double ANGLE_FACTOR = Math.PI / 180;
+		
+		/**
+		 * Returns a whole number drawn uniformly from min to max with both bounds included; when
+		 * max is below min the two are swapped, so the attribute order does not matter. Equal
+		 * bounds always give that value.
+		 */
+		private static int randomInRange(int min, int max) {
+			if (max < min) {
+				int tmp = min;
+				min = max;
+				max = tmp;
+			}
+			// Widened to long so that a span covering most of the int range cannot overflow, and
+			// clamped because the double product can round up to the full span.
+			long span = (long) max - min + 1;
+			return min + (int) Math.min(span - 1, (long) (Math.random() * span));
+		}
+		
+		/**
+		 * Returns an angle in degrees drawn uniformly between min and max, not limited to whole
+		 * degrees, so a range symmetric around zero drifts equally to both sides.
+		 */
+		private static double randomAngle(float min, float max) {
+			return min + Math.random() * (max - min);
+		}
 		private int mDeltaX;
 		private int mDeltaY;
 		/**
@@ -432,12 +457,11 @@
 			mHeight = type.mImage.getIntrinsicHeight();
 			
 			mWeight = type.mWeight;
-			// The random offset truncates toward zero, so min 5 and max 10 give a speed of 5 to 9;
-			// equal bounds always give the minimum.
-			int speed = type.mMinSpeed + (int)(Math.random() * (type.mMaxSpeed - type.mMinSpeed));
-			// The angle offset is a whole number of degrees, so min -30 and max 30 give -30 to 29
-			// degrees.
-			double angle = (type.mMinAngle + (int)(Math.random() * (type.mMaxAngle - type.mMinAngle))) * ANGLE_FACTOR;
+			// Both bounds are reachable, so min 5 and max 10 give a speed of 5 to 10; equal bounds
+			// always give that value.
+			int speed = randomInRange(type.mMinSpeed, type.mMaxSpeed);
+			// The angle is continuous, so min -30 and max 30 spread evenly over -30 to 30 degrees.
+			double angle = randomAngle(type.mMinAngle, type.mMaxAngle) * ANGLE_FACTOR;
 
 			switch (type.mDirection) {
 			case THEME_OBJECTTYPE_DIRECTION_UP:
@@ -470,17 +494,18 @@
 			int startYMin = type.mIsStartYMinRatio ? (int) (type.mStartYMin / 100f * screenHeight) : type.mStartYMin;
 			int startYMax = type.mIsStartYMaxRatio ? (int) (type.mStartYMax / 100f * screenHeight) : type.mStartYMax;
 			
-			// The start is random in [min, max) on each axis; equal bounds pin it to min.
-			mXY.x = startXMin + (int)(Math.random() * (startXMax - startXMin));
-			mXY.y = startYMin + (int)(Math.random() * (startYMax - startYMin));
+			// The start is random in [min, max] on each axis; equal bounds pin it to that value.
+			mXY.x = randomInRange(startXMin, startXMax);
+			mXY.y = randomInRange(startYMin, startYMax);
 			
 			int endXMin = type.mIsEndXMinRatio ? (int) (type.mEndXMin / 100f * screenWidth) : type.mEndXMin;
 			int endXMax = type.mIsEndXMaxRatio ? (int) (type.mEndXMax / 100f * screenWidth) : type.mEndXMax;
 			int endYMin = type.mIsEndYMinRatio ? (int) (type.mEndYMin / 100f * screenHeight) : type.mEndYMin;
 			int endYMax = type.mIsEndYMaxRatio ? (int) (type.mEndYMax / 100f * screenHeight) : type.mEndYMax;
 
-			mEndXY.x = endXMin + (int)(Math.random() * (endXMax - endXMin));
-			mEndXY.y = endYMin + (int)(Math.random() * (endYMax - endYMin));
+			// The end is likewise random in [min, max] on each axis.
+			mEndXY.x = randomInRange(endXMin, endXMax);
+			mEndXY.y = randomInRange(endYMin, endYMax);
 			
 			
 		}
@@ -490,8 +515,8 @@
 			// weighted deltas whenever the cached weight differs from the type's.
 			mType = type;
 			
-			int speed = type.mMinSpeed + (int)(Math.random() * (type.mMaxSpeed - type.mMinSpeed));
-			double angle = (type.mMinAngle + (int)(Math.random() * (type.mMaxAngle - type.mMinAngle))) * ANGLE_FACTOR;
+			int speed = randomInRange(type.mMinSpeed, type.mMaxSpeed);
+			double angle = randomAngle(type.mMinAngle, type.mMaxAngle) * ANGLE_FACTOR;
 			
 			switch (type.mDirection) {
 			case THEME_OBJECTTYPE_DIRECTION_UP:
@@ -520,8 +545,8 @@
 			int endYMin = type.mIsEndYMinRatio ? (int) (type.mEndYMin / 100f * screenHeight) : type.mEndYMin;
 			int endYMax = type.mIsEndYMaxRatio ? (int) (type.mEndYMax / 100f * screenHeight) : type.mEndYMax;
 
-			mEndXY.x = endXMin + (int)(Math.random() * (endXMax - endXMin));
-			mEndXY.y = endYMin + (int) (Math.random() * (endYMax - endYMin));
+			mEndXY.x = randomInRange(endXMin, endXMax);
+			mEndXY.y = randomInRange(endYMin, endYMax);
 			
 		}
 
